The search result screen reads its keyword from a nested bundle whose two keys exist only as bare string literals inside onCreate. Any screen that launches it has to spell the same literals and assemble the same nested bundle by hand. A typo on either side only surfaces as an exception at launch time. The keyword validation is also inlined into onCreate and tests null twice. The launch contract should be defined once, next to the code that reads it, and the reading and validation should be simpler. Behaviour and error messages must stay exactly as they are.

At the moment onCreate does two jobs at once. It sets up the toolbar and the fragment, and in between it parses the launch intent. It asks getIntent() for a bundle extra under the literal "INTENT_PARAM_BUNDLE" and throws IllegalStateException("Bundle param is null.") if that is missing. It then reads a string under the literal "BUNDLE_PARAM_KEYWORD" and throws IllegalStateException("Keyword is null.") when the value is null or blank. The keyword then goes into the toolbar title and, on first creation, into AllThreadSearchResultListFragment.newInstance.

The weakness is that these two key strings are the whole launch contract of the activity, yet they live only as literals in the reading code. The main screen builds an Intent for this class, and it probably puts the keyword into a Bundle under the same two strings by hand. Nothing ties the writer to the reader. If someone renames a key on one side, the code still compiles, and the activity only fails with an exception when it is opened. The shape of the contract, a keyword nested inside a bundle that is itself an extra, is also unusual enough that every caller has to reproduce it exactly.

I want the keys to be defined once, as public constants on this activity, and I want a static factory that builds a correct launch intent from a Context and a keyword. The factory writes with the same constants that the reader uses, so the two sides cannot drift apart. Callers that build the intent by hand keep working, because the constant values are the same strings as today's literals. Moving the main screen onto the factory can come afterwards, in that file. I am not adding a direct string extra as a shortcut. That would change the intent format, and the nested bundle is what callers send today.

The parsing moves into a private static readKeyword(Intent) helper, and onCreate shrinks to a single call. The helper keeps the order of the checks: bundle first, then keyword. Both exception types and both messages stay character for character, including "Keyword is null." for a keyword that is merely blank. The existing comment in onCreate about what the intent must carry stays above the call and remains true.

While moving the check I am also simplifying it. StringUtils.isBlank already returns true for null, so writing keyword == null || StringUtils.isBlank(keyword) tests the same thing twice. A single isBlank call gives an identical result for every input, and a short comment says why the null test is gone. Making the helper static fits the fact that it depends only on the intent passed in, not on any activity state.

Some examples. With no bundle extra at all, the old and new code both throw IllegalStateException with "Bundle param is null." before the title is touched. With a bundle whose keyword is "   ", the old condition is false || true and throws "Keyword is null." The new condition, isBlank("   "), is true and throws the same message. With keyword "java", both versions pass the checks and set the title from R.string.title_all_thread_search with "java". Only on first creation do they add the list fragment for "java". An intent from the new factory with "java" carries a Bundle extra under "INTENT_PARAM_BUNDLE" containing "java" under "BUNDLE_PARAM_KEYWORD", which is exactly what the reader expects.

The factory needs an import of android.content.Context. Nothing else outside the changed regions moves. The toolbar click handling, showSubject and the savedInstanceState guard around the fragment transaction stay untouched. The ButterKnife view binding keeps working because the titleToolbar field and the class name are unchanged. I am deliberately leaving the blank-keyword message as "Keyword is null." even though it is slightly inaccurate, because the task is a pure refactor and the message is observable.

A test should pin down the round trip: an intent built by createIntent with a non-blank keyword must get past readKeyword and produce that keyword unchanged. It should also confirm that a missing bundle, a null keyword, an empty keyword and a whitespace-only keyword each raise IllegalStateException with the same messages as today. A simple check that the constant values equal the old literals protects callers that still build the bundle by hand.

@@ -6,6 +6,7 @@
  */
 package net.rensania.android.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,6 +27,24 @@
 public class AllThreadSearchResultActivity extends BaseToolbarActivity implements SubjectActionView {
 
     private static final String TAG = AppUtil.getSimpleClassName(AllThreadSearchResultActivity.class);
+
+    /** Intent extra holding the nested bundle with the search parameters. */
+    public static final String INTENT_PARAM_BUNDLE = "INTENT_PARAM_BUNDLE";
+
+    /** Key of the search keyword inside the nested bundle. */
+    public static final String BUNDLE_PARAM_KEYWORD = "BUNDLE_PARAM_KEYWORD";
+
+    /**
+     * Builds an intent that launches this activity for the given keyword, using the same nested
+     * bundle layout that onCreate reads.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, AllThreadSearchResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_PARAM_KEYWORD, keyword);
+        intent.putExtra(INTENT_PARAM_BUNDLE, bundle);
+        return intent;
+    }
 
     private final AllThreadSearchResultActivity self = this;
 
@@ -63,11 +82,7 @@
 
         // The intent must carry a bundle holding a non-blank keyword; a missing bundle or a
         // keyword such as "   " makes the activity throw during creation.
-        final Bundle bundle = getIntent().getBundleExtra("INTENT_PARAM_BUNDLE");
-        if (bundle == null) throw new IllegalStateException("Bundle param is null.");
-
-        String keyword = bundle.getString("BUNDLE_PARAM_KEYWORD", null);
-        if (keyword == null || StringUtils.isBlank(keyword)) throw new IllegalStateException("Keyword is null.");
+        final String keyword = readKeyword(getIntent());
         titleToolbar.setText(getString(R.string.title_all_thread_search, keyword));
 
         // After recreation the fragment manager restores the existing fragment, so adding another
@@ -79,5 +94,18 @@
         }
     }
 
+    /**
+     * Reads the search keyword from the launching intent.
+     *
+     * @throws IllegalStateException when the nested bundle is missing or the keyword is blank
+     */
+    private static String readKeyword(Intent intent) {
+        final Bundle bundle = intent.getBundleExtra(INTENT_PARAM_BUNDLE);
+        if (bundle == null) throw new IllegalStateException("Bundle param is null.");
 
+        final String keyword = bundle.getString(BUNDLE_PARAM_KEYWORD, null);
+        // StringUtils.isBlank also covers null, so a separate null test is not needed.
+        if (StringUtils.isBlank(keyword)) throw new IllegalStateException("Keyword is null.");
+        return keyword;
+    }
 }
